All messages logged through this class come out under the image loading library's tag, so an app's own output cannot be filtered from the library's in logcat. Let an app choose the tag, with null restoring today's one. Apps that choose nothing should see no difference.

The last step of logging is a single Log.println call that takes the priority, ImageLoader.TAG and the finished text. The tag is fixed there, so whatever priority arrives, the line carries the library's name. Anyone filtering logcat by that tag probably gets the library's own messages mixed in with the app's, and there is no setting that separates them. The existing loggingEnabled switch only decides whether output happens, not how it is labelled.

I want the tag to be process-wide state next to loggingEnabled, with a static setter beside setLoggingEnabled. Adding a tag parameter to debug and the other entry points is the alternative, but those methods take a String message followed by varargs, so an extra leading String would be easily confused with the message and its arguments. A single setting called once at startup leaves every existing call as it is. I make the field volatile for the same reason the neighbouring flag is: it may be set on one thread and read on another.

The field starts as ImageLoader.TAG, so output is unchanged until someone sets it. Passing null goes back to that value, which gives tests and callers a way to undo the setting and keeps a null tag from reaching Log.println. An empty string is passed through as given. The comment above the println call says everything goes out under the single ImageLoader.TAG, which stops being true, so it has to change too.

Take the text "ready" at Log.INFO. At present the call is Log.println(Log.INFO, ImageLoader.TAG, "ready") in every case. Afterwards it is the same by default, but once the tag is set to "Gallery" the second argument becomes "Gallery", and after setting null it is ImageLoader.TAG again. A test should pin those three states, and should reset the tag when it finishes because the setting is static.

@@ -19,6 +19,9 @@
 
 	/** 启用记录日志，默认启用 */
 	private volatile static boolean loggingEnabled = true;
+
+	/** 输出日志时使用的 TAG，默认为 ImageLoader.TAG */
+	private volatile static String tag = ImageLoader.TAG;
 
 	private Logger() {
 	}
@@ -62,6 +65,17 @@
 	 */
 	public static void setLoggingEnabled(boolean enable) {
 		loggingEnabled = enable;
+	}
+
+	/**
+	 * 设置输出日志时使用的 TAG，便于在 logcat 中过滤
+	 * <p/>
+	 * 
+	 * @param logTag
+	 *            自定义的 TAG；传入 <code>null</code> 则恢复默认的 ImageLoader.TAG
+	 */
+	public static void setTag(String logTag) {
+		tag = logTag == null ? ImageLoader.TAG : logTag;
 	}
 
 	public static void debug(String message, Object... args) {
@@ -110,8 +124,8 @@
 				String logBody = Log.getStackTraceString(ex);
 				log = String.format(MESSAGE_FORMAT, logMesage, logBody);
 			}
-			// Every level goes through Log.println under the single ImageLoader.TAG.
-			Log.println(priority, ImageLoader.TAG, log);
+			// Every level goes through Log.println under the same tag, ImageLoader.TAG by default.
+			Log.println(priority, tag, log);
 		}
 	}
 }
